The world-gen tests promise that the mod's ores and the MLG house appear only in the overworld, but they only compare the overworld with the nether. The End is never generated. A dimension check that only excludes the nether would let ore or a house shell appear in the End, and every test here would still pass. The tests should cover the End for both the ore generators and the registered house generator. A failure should say which dimension leaked. The house's existing shape, doorway and loot checks should keep exactly their current meaning.

Today `oresGrowInOverworldStoneOnly` builds two one-chunk stone worlds with `Start.stoneWorld`, one for dimension 0 and one for dimension -1. It runs `Start.generate` on each with `new Random(1)`. It asserts that MLG and shrekore appear in the overworld, and that their combined count in the nether is 0. The house test likewise runs the registered `WorldGenHouse` in a dimension -1 world before the overworld and expects no MLG there. Dimension 1, the End, appears nowhere. The header comment claims "only in the overworld", but that claim rests on a single negative case.

That is the gap. Suppose a generator tested `dimensionId != -1` instead of `dimensionId == 0`. The nether assertions would still see 0, and the suite would stay green while ore or a house spawned on End stone. Since `Start.stoneWorld` takes the dimension id as its first argument, it can probably build an End world just as it builds the nether one.

For the ores, I'd rather loop than copy the nether lines a second time. A small constant, `OTHER_DIMENSIONS = {-1, 1}`, names every dimension that must stay clean. Inside the loop each dimension gets its own stone world and a fresh `new Random(1)`. That preserves the "same seed, only the dimension differs" property the current comment points out. The overworld part stays as it is: a generate with `new Random(1)` and the two `> 0` assertions. The nether assertion keeps its exact meaning. It just runs inside the loop.

For the house, I have to be careful about shared random state. The current test uses one anonymous `Random` for both the nether run and the overworld run, in that order. The expected 80 blocks, the doorway at column (2, 0) and the chest at (2, 64, 2) all depend on whatever draws the overworld run receives. If the nether run consumes any draws before it bails out, inserting an End run into that sequence could shift the overworld result. So I leave the original test's order and shared instance alone. The End and nether checks go into a separate test, `houseStaysOutOfEveryOtherDimension`, which gives each dimension a fresh pinned random. In that test every dimension sees exactly the draws a fresh overworld run would get. That is the fairest setup, because the house would otherwise be placed.

Two tests now need the pinned random: `nextFloat` always 0, other draws following seed 1. So I move the anonymous subclass into a private helper, `pinnedRandom()`. I also move the comment explaining the pinning onto that helper, so it stays true in one place. The original test then calls `pinnedRandom()` once and keeps using that single instance for both of its runs. Its behaviour is identical, so none of its assertions change or loosen.

The failure messages matter more once the checks sit in a loop. I use `assertEquals(String, long, long)` with `"dimension " + dimension` as the message, so a leak reports which id it came from rather than a bare "expected 0". The int sum of the two counts widens to long exactly as it already did in the two-argument form.

Here is an example. Take a generator that only rejects dimension -1. Today the nether world counts 0 MLG and 0 shrekore, the assertion passes, and nothing looks at dimension 1. After the change, the same loop iteration for -1 still passes. The iteration for 1 builds `Start.stoneWorld(1, 1)`, generates with seed 1 and counts the ore. If anything landed, it fails with "dimension 1 expected:<0>". A correct overworld-only generator gives 0 in both iterations, same as the nether does today.

Some edge cases. The End world here is plain stone rather than end stone, so an ore generator that only targets stone would still have somewhere to go. That makes this a real check of the dimension gate and not a check of the replaceable block. The house is generated at chunk (0, 0) with null chunk providers, exactly as the existing test does, so the new test makes no new assumptions about the generator's signature. `house()` still finds the registered instance and fails loudly if there is none.

Finally, the header comment changes to say the overworld-only checks cover the nether and the End. The existing "Run in the nether first" comment in the house test stays accurate, because that test still runs its nether world before the overworld with the same random instance. Nothing outside this test class calls into it, so no names other files rely on are affected.

@@ -1,7 +1,7 @@
 /*
  * Runs the registered world generators on one-chunk stone worlds from Start and counts what they
- * place, checking that ores and the MLG house appear only in the overworld, and the house's shape,
- * doorway and chest loot.
+ * place, checking that ores and the MLG house appear only in the overworld (never in the nether or
+ * the end), and the house's shape, doorway and chest loot.
  */
 package com.garvinix.worldgen;
 
@@ -24,6 +24,9 @@
 import org.junit.Test;
 
 public class WorldGenTest {
+  /** Dimension ids other than the overworld that must stay free of ore and houses. */
+  private static final int[] OTHER_DIMENSIONS = {-1, 1};
+
   @BeforeClass
   public static void load() throws ReflectiveOperationException {
     Start.load();
@@ -32,25 +35,22 @@
   @Test
   public void oresGrowInOverworldStoneOnly() {
     World overworld = Start.stoneWorld(0, 1);
-    World nether = Start.stoneWorld(-1, 1);
-    // Same seed for both worlds, so only the dimension differs.
+    // Same seed for every world, so only the dimension differs.
     Start.generate(overworld, 1, new Random(1));
-    Start.generate(nether, 1, new Random(1));
     assertTrue(Start.count(overworld, 1, EmxBlocks.MLG) > 0);
     assertTrue(Start.count(overworld, 1, EmxBlocks.shrekore) > 0);
-    assertEquals(0, Start.count(nether, 1, EmxBlocks.MLG) + Start.count(nether, 1, EmxBlocks.shrekore));
+    for (int dimension : OTHER_DIMENSIONS) {
+      World other = Start.stoneWorld(dimension, 1);
+      Start.generate(other, 1, new Random(1));
+      assertEquals("dimension " + dimension, 0,
+          Start.count(other, 1, EmxBlocks.MLG) + Start.count(other, 1, EmxBlocks.shrekore));
+    }
   }
 
   @Test
   public void houseIsAHollowMlgShellWithADoorwayAndALootChest() {
-    // nextFloat always gives 0, pinning each float draw WorldGenHouse makes to its lowest value,
-    // while other draws still follow seed 1.
-    Random always = new Random(1) {
-      @Override
-      public float nextFloat() {
-        return 0;
-      }
-    };
+    // Float draws are pinned to 0 while other draws still follow seed 1; see pinnedRandom.
+    Random always = pinnedRandom();
     World nether = Start.stoneWorld(-1, 1);
     // Run in the nether first: it must place no MLG at all.
     house().generate(always, 0, 0, nether, null, null);
@@ -71,6 +71,29 @@
     assertSame(EmxItems.shrekmeat, chest.func_70301_a(1).item);
   }
 
+  @Test
+  public void houseStaysOutOfEveryOtherDimension() {
+    for (int dimension : OTHER_DIMENSIONS) {
+      World other = Start.stoneWorld(dimension, 1);
+      // A fresh pinned Random per world, so each dimension gets the draws the overworld would.
+      house().generate(pinnedRandom(), 0, 0, other, null, null);
+      assertEquals("dimension " + dimension, 0, Start.count(other, 1, EmxBlocks.MLG));
+    }
+  }
+
+  /**
+   * Returns a Random whose nextFloat always gives 0, pinning each float draw WorldGenHouse makes
+   * to its lowest value, while other draws still follow seed 1.
+   */
+  private static Random pinnedRandom() {
+    return new Random(1) {
+      @Override
+      public float nextFloat() {
+        return 0;
+      }
+    };
+  }
+
   /**
    * Uses the instance the mod registered rather than a new one, and fails if there is none.
    */
